On the password change screen, the SMS-code step handles overlapping requests badly. Each request closes the progress indicator when it finishes, even if another is still running, so the screen looks idle while work is pending. Calling the send or check step twice with the same input also runs the request twice, which can cost the user a second SMS.

The indicator should stay open until the last running request has ended. A call that repeats a request still in progress should do nothing. Different input, such as the picture answer, must still go through, and so must a retry after the request has ended.

Both public methods follow the same pattern today. They call view.showProgress() unconditionally, start a request through userTask, and attach doAfterTerminate(view::dismissProgress). That is correct for one request at a time. The presenter keeps no record of what is running, though, so each request treats the indicator as its own. Nothing in these methods stops a second call from arriving before the first has ended.

Take sendVerifyCode("138", "") called twice in quick succession. Under the present lines, showProgress runs twice and sendMsgCaptcha goes out twice with identical arguments. Whichever reply ends first calls dismissProgress while the other is still on its way. With the change, the second call finds the same request already running and returns before touching the view or userTask. There is one request, one showProgress and one dismissProgress.

The second example is a mix: sendVerifyCode("138", "") is running when checkVerifyCode("138", "4321") starts. Now, if the check ends first, the indicator disappears although the send is pending. With the change both requests go out, showProgress runs only for the first, and dismissProgress runs only when the second of the two has ended, in whichever order they finish.

One set of running requests answers both questions. Whether a request is a repeat is a membership test, and whether the indicator should open or close is a test for emptiness. A plain counter would fix the indicator but could not recognise a repeat. A single busy flag would go too far the other way, because it would swallow a legitimate check while a send is running, and today that check is carried out. I want to drop only what is truly the same request.

That makes the identity of a request important. I use a list of the step's name and its two arguments, because lists compare by content and accept null elements, so a null argument is no new way to fail here. The step name is needed because both methods take two strings: a send and a check with equal strings must not be mistaken for each other. The hash has to be part of it as well. The comment in sendVerifyCode says that a repeat with the answer to the picture question follows the first request with an empty hash. Since the answer differs from "", it counts as a new request and goes through even if the first one has not quite terminated.

The entry has to leave the set on failure as well as on success, otherwise a failed send could never be retried. The existing doAfterTerminate hook already covers both completion and error, so I keep it at the same point in the chain and only change what it runs. After it has run, the same phone and hash are accepted again, so asking for another code later works as before. The hook sits after the ioToMain step, so it should run on the main thread. The public methods are presumably called there too, so a plain HashSet without locking is enough.

Disposal is the one case that needs a look. doAfterTerminate does not run when a subscription is disposed early, so the entry would stay in the set. Today the same situation leaves the indicator without its dismissProgress call, so this is not a new kind of gap. ChangePwdSafeActivity creates the presenter with itself as the view, and the view field is final, so the set lives no longer than that presenter. If the view disposes its subscriptions only when it is destroyed, which is probable but should be checked, the leftover entry does no harm.

The header comment also has to change, since it says that each request opens the indicator and closes it when it ends. That stops being true once requests share it. The method signatures stay as they are, and a lone request still gives one showProgress and one dismissProgress, so the activity needs no adjustment.

A test should pin down four things: an identical second send while the first runs reaches the network once; a send and a check that overlap give one open and one close, with the close after the later ending; a send with a different hash goes through during a running send; and a failed request can be repeated. Because the presenter creates its own UserTask, such a test probably has to control the network layer and the schedulers rather than pass in a fake task.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code step of a password change. sendVerifyCode reports the view's countdown,
  * question dialog or error message. checkVerifyCode passes the token and phone to gotoResetPwd.
- * Each request opens the view's progress indicator, moves from the io thread to the main thread
- * and closes the indicator when it ends. Disposables are added to the view, because this presenter
- * has no base class.
+ * Each request moves from the io thread to the main thread. The view's progress indicator opens
+ * with the first running request and closes when the last one ends, so overlapping requests share
+ * it. A call that repeats a request still running is ignored. Disposables are added to the view,
+ * because this presenter has no base class.
  */
 package com.allalix.user.pwd.presenter;
 
@@ -15,6 +16,11 @@
 import com.allalix.user.UserTask;
 import com.allalix.yxrequest.users.entity.CaptchaData;
 import com.allalix.yxrequest.users.entity.MsgToken;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the SMS code (/v2/users/send-msg-captcha) and trades a code for the reset token
@@ -30,18 +36,27 @@
     private final ForgetPwdContract.View view;
     private final UserTask userTask = new UserTask();
 
+    /**
+     * Requests that have started and not yet ended. Each is described by its step and arguments,
+     * so two calls count as the same request only if all of these are equal.
+     */
+    private final Set<List<String>> runningRequests = new HashSet<>();
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         this.view = view;
     }
 
     @Override
     public void sendVerifyCode(String phone, String hash) {
-        view.showProgress();
+        List<String> request = Arrays.asList("send", phone, hash);
+        if (!beginRequest(request)) {
+            return;
+        }
         // Passing hash "" sends the first request; a repeat with the answer to the picture
         // question follows showQuestionDialog.
         view.addDisposable(userTask.sendMsgCaptcha(phone, hash)
                 .compose(YxSchedulers.<YxHttpResult<CaptchaData>>ioToMain())
-                .doAfterTerminate(view::dismissProgress)
+                .doAfterTerminate(() -> endRequest(request))
                 .subscribeWith(new YxSubscriber<YxHttpResult<CaptchaData>>() {
                     @Override
                     public void call(YxHttpResult<CaptchaData> result) {
@@ -61,10 +76,13 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
-        view.showProgress();
+        List<String> request = Arrays.asList("check", phone, verifyCode);
+        if (!beginRequest(request)) {
+            return;
+        }
         view.addDisposable(userTask.loadMsgToken(phone, verifyCode)
                 .compose(YxSchedulers.<YxHttpResult<MsgToken>>ioToMain())
-                .doAfterTerminate(view::dismissProgress)
+                .doAfterTerminate(() -> endRequest(request))
                 .subscribeWith(new YxSubscriber<YxHttpResult<MsgToken>>() {
                     @Override
                     public void call(YxHttpResult<MsgToken> result) {
@@ -80,4 +98,31 @@
                     }
                 }));
     }
+
+    /**
+     * Notes the request as running and opens the progress indicator if no other request has.
+     *
+     * @return false if the same request is still running and must not be sent again
+     */
+    private boolean beginRequest(List<String> request) {
+        boolean idle = runningRequests.isEmpty();
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        if (idle) {
+            view.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request, so that it can be repeated, and closes the progress indicator once
+     * nothing is running any more.
+     */
+    private void endRequest(List<String> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
 }
